Every API portal these tests add points at the one stand-in portal server, and each publish is sent to exactly one portal. Nothing checks that publishing to several portals reaches each of them, or that taking an API back from one portal leaves it on the others. The registry should also still count such an API as published. Please give the tests a second portal server and a way to add a portal against it. Add a case that publishes one API to two portals, takes it back from one, checks the other keeps it, and finally cleans up.

Today the class starts one registry services server and one ApiPortalServer with a "public" and a "partners" community. The `addPortal(action, name, password)` helper always calls `action.setEndpoint(apiPortal.getAddress())`. So every APIPortal asset the tests register points at the same stand-in. `publishAndUnpublishApi` publishes to a single portal. It then unpublishes with `unpublish.setSelectedApiPortals(unpublish.getApplicableApiPortals())`, which takes the API back from every applicable portal at once. That covers the all-or-nothing path only. Partial unpublishing is not tested: an API taken back from one portal should stay on another, and `isApiPublishedToAtleastOnePortal` should still answer true.

To test that meaningfully, the two portals need separate servers. If both assets pointed at `apiPortal`, the stand-in's `getApis()` map could not say which portal holds the API. Both registrations would likely also land on the same provider tenant. So I start a second server, `otherPortal`, with the same "portaluser"/"portalpass" credentials. It gets only a "public" community, because nothing needs a second non-public one. `addPortalAndListCommunities` still reads only `apiPortal` and still expects its two communities, so the new server does not disturb it. `stopServers` stops it next to `apiPortal`, still before `service.close()`.

The add helper needs to take the target server. I keep the existing `addPortal(action, name, password)` signature, because `portalRefusingTheRegistrationIsNotRegistered` calls it with its own action. It now delegates to a new four-argument overload with `apiPortal`. The four-argument overload takes an ApiPortalServer and uses `server.getAddress()` as the endpoint. Everything else it sets stays as it is: user name, password, organization, dedicated consumer organization, registry credentials and publish flag. I also add a short `addPortal(ApiPortalServer server, String name)` for the common case of a fresh action and the right password. The (String, String) and (ApiPortalServer, String) overloads cannot be confused. `addPortal(name, password)` keeps its body, so the existing tests add their portals exactly as before.

An alternative is to write the publish and unpublish steps inline again in the new test, as `publishAndUnpublishApi` does. That test already runs about twenty lines for one round trip. The new case needs one publish and two unpublishes, so inlining would triple that. I therefore add two private helpers, `publish(api, portals)` and `unpublish(api, portals)`, that return the parsed report as a JsonObject. I leave `publishAndUnpublishApi` as it is. It checks the INMCLE0351 refusal between the two publish steps, and folding it into a helper would hide or weaken that check.

The publish helper runs the same sequence the existing test uses. It calls `setObjects`, asserts `isAllowed`, asserts that the first step stops at CHOOSE_PORTALS, selects `getEndpointSemantics()`, selects the given portals and asserts SHOW_API_PUBLISH_REPORT. It also asserts that `getAlreadyPublishedApiPortals()` contains every chosen portal. The existing test compares that result to a one-element list with `assertEquals`. With two portals I compare through `containsAll` instead of list equality, because the order in which the action reports portals is not something the test should pin down.

The unpublish helper mirrors this. After CHOOSE_PORTALS it asserts that `getApplicableApiPortals()` contains every portal the caller wants to pick, and then it selects only those. This check matters. It means a partial unpublish is only tried against portals the action itself offers, so a wrong selection fails as an assertion and not somewhere in the action. The helper then asserts SHOW_API_UNPUBLISH_REPORT and returns the parsed `getUnpublishReport()`.

The new test, `unpublishingFromOnePortalLeavesTheOthers`, adds one portal against each server under UUID names, as the other tests do, since earlier portals stay registered. It checks that the second asset's `getEndPoint()` is `otherPortal.getAddress()`. That is the point of the new overload: under the present lines it would have been `apiPortal.getAddress()`. It also checks that the registry registered itself with the second server by looking up `otherPortal.getProviders()` under the second portal's tenant id.

Next it creates a fresh Service asset with `createApi()` and publishes it to both portals. For one portal the existing test expects a `succeeded` of 1, so for a list of two portals I expect 2. Each stand-in should then hold an API whose "name" is the asset's name. I read it the same way the existing test does, through the first value of `getApis()`.

The partial step is the core of the case. Unpublishing from the first portal only should report `succeeded` 1. Afterwards `apiPortal.getApis()` should be empty and `otherPortal.getApis()` should still have size 1. The registry should still see the API as published, so `isApiPublishedToAtleastOnePortal` on a freshly loaded copy of the object should be true. The second portal's communities, read with the API id, should list the API exactly in the public one. That is the same community check `publishAndUnpublishApi` makes for its single portal.

Finally the test unpublishes from the second portal. It expects `succeeded` 1, an empty `otherPortal.getApis()`, and `isApiPublishedToAtleastOnePortal` false. This last step also cleans up, and it matters beyond this test. `publishAndUnpublishApi` reads "the first API the portal server holds" from `apiPortal` and expects the map to be empty once it has unpublished. The servers are shared by the whole class and JUnit does not fix method order, so a leftover API on `apiPortal` could break that test. The partial step empties `apiPortal` before the second step does anything, and the second step empties `otherPortal`. A successful run therefore leaves both servers without APIs.

An example shows the difference. Suppose the test adds "Portal x" and "Other y". Under the present lines both assets get the endpoint of `apiPortal`. Publishing to both would put everything on one stand-in, and after unpublishing from "Portal x", `apiPortal.getApis()` cannot tell whether "Other y" still holds the API. Under the new lines "Other y" points at `otherPortal`. After the partial unpublish the expected state is `apiPortal.getApis()` of size 0, `otherPortal.getApis()` of size 1, and `isApiPublishedToAtleastOnePortal` true. After the second unpublish both maps have size 0 and the method answers false.

Some edge cases remain. The test assumes the publish report counts one success per portal. That follows from how the existing single-portal report reads, but it still has to be confirmed against the action. The test also assumes `getApplicableApiPortals` still offers the second portal after the first has been removed. The helper's `containsAll` check turns any surprise there into a clear assertion failure. The refusing-portal test keeps its behaviour: it still goes through the three-argument overload with `apiPortal` and the wrong password.

The new code needs `java.util.Arrays` for the two-portal list and `java.util.List` for the helper parameters, so both imports go into the existing java.util block. Some comments would become false and need mending. The file's header comment says the class starts one API portal server, and the class Javadoc speaks of a single API portal stand-in. Both now mention the second server, and the header also mentions the partial unpublish. The Javadoc on the three-argument overload still holds, since callers may still pass their own action and a wrong password.

@@ -1,9 +1,10 @@
 /*
- * Tests adding API portals, publishing an API to them and taking it back, and a failed portal
- * save. The class starts one registry services server and one API portal server with two
- * communities, and each test opens an admin session whose TomcatSettings point at that registry
- * services server. The portal server keeps what the registry sends it, such as providers and APIs,
- * so tests check both the registry's view and the portal's. addPortal drives AddAPIPortalAction
+ * Tests adding API portals, publishing an API to them and taking it back from all or only some of
+ * them, and a failed portal save. The class starts one registry services server and two API portal
+ * servers, the first with two communities and the other with one public community, and each test
+ * opens an admin session whose TomcatSettings point at that registry services server. The portal
+ * servers keep what the registry sends them, such as providers and APIs, so tests check both the
+ * registry's view and each portal's. addPortal drives AddAPIPortalAction
  * through its two steps, and registered finds a portal by name among those ApiPortalManager lists.
  * Portal names carry random UUIDs because portals added by earlier tests stay registered.
  */
@@ -38,9 +39,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,8 +54,8 @@
 
 /**
  * API portals through a session, against the stand-in registry, its REST services (at the
- * Tomcat port of the session's settings) and an API portal stand-in (at the endpoint saved on the
- * API-Portal asset).
+ * Tomcat port of the session's settings) and two API portal stand-ins (each at the endpoint saved
+ * on its API-Portal asset).
  */
 public class PortalTest {
 
@@ -62,6 +65,8 @@
 	private static SyneNiaService service;
 	private static RegistryServicesServer registryServices;
 	private static ApiPortalServer apiPortal;
+	/** A second portal server, so an API can be published to portals that do not share one. */
+	private static ApiPortalServer otherPortal;
 	private SyneNiaSession session;
 
 	@BeforeClass
@@ -87,6 +92,10 @@
 		apiPortal.addCommunity("public", true);
 		apiPortal.addCommunity("partners", false);
 		apiPortal.start(0);
+		// Same credentials as the first, so addPortal can add a portal against either server.
+		otherPortal = new ApiPortalServer("portaluser", "portalpass");
+		otherPortal.addCommunity("public", true);
+		otherPortal.start(0);
 	}
 
 	@AfterClass
@@ -94,6 +103,7 @@
 		// The servers stop before the service that they were set up from closes.
 		registryServices.stop();
 		apiPortal.stop();
+		otherPortal.stop();
 		service.close();
 	}
 
@@ -108,16 +118,26 @@
 		return addPortal((AddAPIPortalAction) session.getActionManager().getAction("AddAPIPortalAction"), name, password);
 	}
 
+	/** Adds an API portal with the right password against the given portal server. */
+	private AddAPIPortalAction addPortal(ApiPortalServer server, String name) throws CLLException {
+		return addPortal((AddAPIPortalAction) session.getActionManager().getAction("AddAPIPortalAction"), server, name, "portalpass");
+	}
+
 	/**
 	 * The caller may pass its own action so it can still read getFailedAPIPortals after the add
 	 * throws; the password argument lets a test give the portal a wrong one.
 	 */
 	private AddAPIPortalAction addPortal(AddAPIPortalAction action, String name, String password) throws CLLException {
+		return addPortal(action, apiPortal, name, password);
+	}
+
+	/** As above, but the portal's endpoint is the address of the given portal server. */
+	private AddAPIPortalAction addPortal(AddAPIPortalAction action, ApiPortalServer server, String name, String password) throws CLLException {
 		// The first step only opens the add form and must report SHOW_ADD_API_PORTAL; the settings
 		// are filled in after it and the second step does the add.
 		assertEquals(ActionStateEnum.SHOW_ADD_API_PORTAL.getValue(), action.executeNextStep());
 		action.setName(name);
-		action.setEndpoint(apiPortal.getAddress());
+		action.setEndpoint(server.getAddress());
 		action.setUserName("portaluser");
 		action.setPassword(password);
 		action.setOrganization(session.getOwner().getOrganization());
@@ -207,6 +227,39 @@
 		return asset;
 	}
 
+	/**
+	 * Publishes the API to the given portals through the PublishToPortalAction and returns the
+	 * publish report.
+	 */
+	private JsonObject publish(SyneNiaRegistryObject api, List<APIPortal> portals) throws CLLException {
+		PublishToPortalAction publish = (PublishToPortalAction) session.getActionManager().getAction("PublishToPortalAction");
+		publish.setObjects(Collections.singletonList((SyneNiaObject) api));
+		assertTrue(publish.isAllowed());
+		assertEquals(ActionStateEnum.CHOOSE_PORTALS.getValue(), publish.executeNextStep());
+		publish.setSelectedEndpointSemantics(publish.getEndpointSemantics());
+		publish.setSelectedApiPortals(portals);
+		assertEquals(ActionStateEnum.SHOW_API_PUBLISH_REPORT.getValue(), publish.executeNextStep());
+		// Every chosen portal must now count as one the API is published to; the order is not
+		// checked.
+		assertTrue(publish.getAlreadyPublishedApiPortals().containsAll(portals));
+		return JsonParser.parseString(publish.getPublishReport()).getAsJsonObject();
+	}
+
+	/**
+	 * Takes the API back from the given portals only, which must be among those the action lists
+	 * as applicable, and returns the unpublish report.
+	 */
+	private JsonObject unpublish(SyneNiaRegistryObject api, List<APIPortal> portals) throws CLLException {
+		UnpublishFromPortalAction unpublish = (UnpublishFromPortalAction) session.getActionManager().getAction("UnpublishFromPortalAction");
+		unpublish.setObjects(Collections.singletonList((SyneNiaObject) api));
+		assertTrue(unpublish.isAllowed());
+		assertEquals(ActionStateEnum.CHOOSE_PORTALS.getValue(), unpublish.executeNextStep());
+		assertTrue(unpublish.getApplicableApiPortals().containsAll(portals));
+		unpublish.setSelectedApiPortals(portals);
+		assertEquals(ActionStateEnum.SHOW_API_UNPUBLISH_REPORT.getValue(), unpublish.executeNextStep());
+		return JsonParser.parseString(unpublish.getUnpublishReport()).getAsJsonObject();
+	}
+
 	@Test
 	public void publishAndUnpublishApi() throws Exception {
 		String name = "Portal " + UUID.randomUUID();
@@ -254,6 +307,44 @@
 		// The portal server must hold no APIs afterwards, and the registry must no longer see the
 		// API as published anywhere.
 		assertTrue(apiPortal.getApis().isEmpty());
+		assertFalse(new ApiPortalManager(session).isApiPublishedToAtleastOnePortal(session.getSyneNiaObjectManager().getObject(api.getId())));
+	}
+
+	/**
+	 * An API published to two portals and taken back from one stays on the other, and the registry
+	 * still sees it published until it is taken back from both.
+	 */
+	@Test
+	public void unpublishingFromOnePortalLeavesTheOthers() throws Exception {
+		String firstName = "Portal " + UUID.randomUUID();
+		String secondName = "Other " + UUID.randomUUID();
+		addPortal(apiPortal, firstName);
+		addPortal(otherPortal, secondName);
+		APIPortal first = registered(firstName);
+		APIPortal second = registered(secondName);
+		assertEquals(otherPortal.getAddress(), second.getEndPoint());
+		// The registry registered itself with the second portal server as well.
+		assertNotNull(otherPortal.getProviders().get(second.getPortalTenantId()));
+		SyneNiaRegistryObject api = createApi();
+
+		// One success per portal, and each portal server now holds the API.
+		assertEquals(2, publish(api, Arrays.asList(first, second)).get("succeeded").getAsInt());
+		assertEquals(api.getName(), apiPortal.getApis().values().iterator().next().get("name").getAsString());
+		assertEquals(api.getName(), otherPortal.getApis().values().iterator().next().get("name").getAsString());
+
+		// Taken back from the first portal only: the second keeps it in its public community.
+		assertEquals(1, unpublish(api, Collections.singletonList(first)).get("succeeded").getAsInt());
+		assertTrue(apiPortal.getApis().isEmpty());
+		assertEquals(1, otherPortal.getApis().size());
+		assertTrue(new ApiPortalManager(session).isApiPublishedToAtleastOnePortal(session.getSyneNiaObjectManager().getObject(api.getId())));
+		for (Community community : second.getCommunities(Collections.singletonList(api.getId()))) {
+			assertEquals(community.isPublicCommunity(), community.getPresentAPIs().contains(api.getId()));
+		}
+
+		// Taken back from the second as well, which leaves both portal servers without APIs for the
+		// other tests.
+		assertEquals(1, unpublish(api, Collections.singletonList(second)).get("succeeded").getAsInt());
+		assertTrue(otherPortal.getApis().isEmpty());
 		assertFalse(new ApiPortalManager(session).isApiPublishedToAtleastOnePortal(session.getSyneNiaObjectManager().getObject(api.getId())));
 	}
 
